Removing songs from a device playlist only works one song at a time. A caller with several selected songs has to start a separate run for each, and every run ends with its own refresh of the song lists, so the lists reload repeatedly while the selection is still being worked through. Let a single run take a list of songs, delete each from MediaStore and from the stored copy, and refresh once at the end. A failed MediaStore delete must not stop the other songs. Existing single-song callers must keep working unchanged.

The class holds exactly one SongItem. Its body deletes that song's member in MediaStore, deletes the matching row from the songs table, and posts BusEvent(24). The constructor accepts nothing but a single song, so the only way to remove several is to build and run several instances. The cost is mostly in the last step: the refresh event belongs to the run, not to the user's action, so it fires as often as there are songs.

Take playlist id "12" and songs with ids "41" and "57". Under the present lines that is two instances and two event posts, the first one going out while "57" may still be waiting for its delete. With a list, one instance issues a MediaStore delete and a row delete for "41", then the same pair for "57", and only after that posts a single event. For the song "41" alone, the sequence is the same under both: one MediaStore delete, one row delete, one event.

I want the list to be the one real representation inside the class, with the single-song constructor delegating to the new one through a one-element list. The alternative is an extra list beside the song, but then the body needs two paths, or has to combine them before it starts. The public song field has to stay, since other files may read it; it becomes the first element of the list. For anyone who uses the existing constructor it holds the same object as today.

The body runs after construction, probably on another thread, and the list most likely comes from a selection that the screen clears or alters as soon as the action starts. I therefore copy it in the constructor. create has to pass the list on as well: invoke always runs the copy that create builds, so if create kept handing over only the song, everything after the first entry would be silently lost. The copy made there duplicates the list once more, which is negligible for a selection of songs.

Inside the body I considered one statement with an IN clause for all ids. It would need placeholders built by hand in two places, it runs into SQLite's limit on bound variables for large selections, and one failure would hit every song together. A loop around the existing statements keeps both queries as they are. The try stays inside the loop, so an exception from MediaStore on one song is reported, that song's row is still deleted, and the next song gets its turn.

That placement has a consequence for a bad playlist id. With "abc", Long.parseLong throws for every song, so two songs give two reports where one would say enough. Each row is still deleted, just as a single song behaves now. Parsing once ahead of the loop would avoid the repetition, but it needs a second try and a branch for the missing Uri, and I don't think that rare case earns it.

An exception from execSQL is not caught today and I leave that alone. It ends the run before the event is posted, which for a list means that earlier songs may already be gone without a refresh. An empty list leaves song null, deletes nothing and still posts one event, which is a harmless reload. Overload resolution is not a problem for normal callers, because a SongItem and a List cannot be confused; only a bare null literal as the first argument would become ambiguous, and a null song already fails when its songId is read.

A test should pin down that two songs lead to two MediaStore deletes, two row deletes and exactly one event, and that this holds when going through invoke, since that exercises create. It should also make the resolver throw for the first song and check that the second is still deleted in both places, and clear the caller's list after construction to confirm that the run is unaffected. The comments that speak of one song and three fields need to follow.

@@ -1,6 +1,6 @@
 /*
  * invoke builds a fresh copy of the lambda with create and runs invokeSuspend at once. That step
- * never suspends, and the three fields carry the song, the activity and the playlist id from the
+ * never suspends, and the fields carry the songs, the activity and the playlist id from the
  * caller into the copy.
  */
 package unnamed;
@@ -9,6 +9,10 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,17 +26,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Coroutine body that removes one song from a device (MediaStore) playlist: the member in
- * MediaStore and the row of the stored copy, then has the song lists refreshed (bus event 24).
+ * Coroutine body that removes one or more songs from a device (MediaStore) playlist: for each song
+ * the member in MediaStore and the row of the stored copy. Afterwards it has the song lists
+ * refreshed once (bus event 24).
  */
 public final class DeleteSongLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The first entry of songs, or null when that list is empty. */
     public final SongItem song;
+    public final List<SongItem> songs;
     public final Activity activity;
     public final String playlistId;
 
     public DeleteSongLambda(SongItem song, Activity activity, String playlistId, Continuation continuation) {
+        this(Collections.singletonList(song), activity, playlistId, continuation);
+    }
+
+    /** Removes all given songs in one run. The list is copied, so the caller may change it later. */
+    public DeleteSongLambda(List<SongItem> songs, Activity activity, String playlistId, Continuation continuation) {
         super(2, continuation);
-        this.song = song;
+        this.songs = new ArrayList<>(songs);
+        this.song = this.songs.isEmpty() ? null : this.songs.get(0);
         this.activity = activity;
         this.playlistId = playlistId;
     }
@@ -44,7 +57,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new DeleteSongLambda(this.song, this.activity, this.playlistId, continuation);
+        return new DeleteSongLambda(this.songs, this.activity, this.playlistId, continuation);
     }
 
     @Override
@@ -54,18 +67,20 @@
         // The shared resolver in PlaylistLoader is used when it is set; otherwise the activity's
         // own resolver is used.
         ContentResolver resolver = PlaylistLoader.contentResolver != null ? PlaylistLoader.contentResolver : this.activity.getContentResolver();
-        try {
-            // playlistId must be a decimal number. A non-numeric id throws NumberFormatException,
-            // which is reported like a failed delete, and the steps below still run.
-            Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistId));
-            resolver.delete(members, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{this.song.songId});
-        } catch (Exception e) {
-            ErrorReporter.getInstance().report(e);
+        for (SongItem item : this.songs) {
+            try {
+                // playlistId must be a decimal number. A non-numeric id throws NumberFormatException,
+                // which is reported like a failed delete, and the steps below still run.
+                Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistId));
+                resolver.delete(members, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{item.songId});
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e);
+            }
+            // The local row is deleted whether or not the MediaStore delete succeeded, matched by both
+            // playlist id and song id.
+            MBRoom.migrationLock.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM songs WHERE playlist_id = ? AND song_id = ?", new Object[]{playlistId, item.songId});
         }
-        // The local row is deleted whether or not the MediaStore delete succeeded, matched by both
-        // playlist id and song id.
-        MBRoom.migrationLock.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                "DELETE FROM songs WHERE playlist_id = ? AND song_id = ?", new Object[]{playlistId, this.song.songId});
         EventBus.getDefault().post(new BusEvent(24));
         return Unit.INSTANCE;
     }
